For premiere accounts, a partial network_branding_adfree block hides the whole standard branding. Any font, image or color the ad-free block omits reaches callers as null, or as the gray divider default, even when the standard branding defines it. Premiere users should see the ad-free look where the feed gives one, and the standard look for each font, color and logo it leaves out. Default images should fall back by aspect ratio, without mixing sizes. The upsell landing type must still come from the ad-free block alone. Other accounts see no change.

The networkBranding getter picks one of two whole objects. When isPremiere is true it returns networkBrandingAdFree ?: _networkBranding, and otherwise it returns _networkBranding. The elvis operator only looks at whether the ad-free object exists. As soon as the feed sends that object, even with a single key in it, nothing from the standard branding can reach a premiere caller through this getter.

That is too coarse for this data, because the fields inside a branding are nullable and any key may be absent. A feed author who wants a different logo for premiere accounts has to repeat every other font and color in the ad-free block. Any key the author forgets becomes a null for premiere users only, which is easy to miss when testing with an ordinary account.

Take a standard branding with colorPrimary "#101010" and colorAccent "#00AA00", and an ad-free branding that only sets colorPrimary to "#202020". Under the present getter a premiere caller reads "#202020" for colorPrimary and null for colorAccent. With the merge it reads "#202020" and "#00AA00". An account that is not premiere reads "#101010" and "#00AA00" both before and after, since the else branch stays as it is.

The controls colors have a less obvious version of the same problem. Suppose the standard controls set a divider color of "#333333", and the ad-free controls set only a button color of "#444444". Today a premiere caller gets "#5E5E5E" from dividerColor, because that getter replaces a null _dividerColor with the fixed gray. The caller sees a plausible color and has no sign that the feed defines another one. After the change it gets "#333333", and the button color stays "#444444".

This second example decides how the controls group has to be merged. The merge must read the private _dividerColor and not the public dividerColor, because the public getter never returns null and would therefore always win over the standard value. For the same reason the branding-level merge works on _applicationControlsColors, since applicationControlsColors turns a missing block into an all-null set. Both defaults then apply only after both brandings have been consulted.

I put the merge into the model as a withFallback function on NetworkBranding and on each group it contains. The private fields force part of this: Kotlin does not let an outer class read the private members of a nested class, so Network could not merge the controls colors itself. It also keeps each field list beside the class that declares it, so whoever adds a color has the merge in the same class. The functions are internal, because the merged result is already available through networkBranding.

The alternative is to leave the getter alone and let each caller consult the standard branding when it finds a null. That would repeat the same rule wherever a branding is read, and it could not work for the divider, whose null never leaves the class. MobileUtils already reads getNetwork().getNetworkBranding().getApplicationTextColors() and has a check on the default accent color. With the merge in the getter, that call gets the filled-in text colors without any change on its side.

Default images need a different rule from colors. The sizes inside one aspect ratio are presumably renditions of the same artwork, so filling a single missing size from the standard branding could show one picture on a small screen and another on a large one. I therefore fall back by whole group: poster, square, wide and ultrawide each come from the ad-free block if it has that group, and from the standard block otherwise. A size missing inside a group that the ad-free block does supply stays missing, as it is today.

I leave upsellLandingType out of the merge on purpose. It is not part of the look, and an ad-free block that omits it may well do so because those accounts should not be sent to an upsell. Because the merge uses copy, a property that is not named keeps the value of the ad-free object, so a premiere caller still reads null when the ad-free block has no such key. The comment on the function says so, since the omission could otherwise look like an oversight.

Only null counts as missing. Gson leaves a field null both for an absent key and for an explicit JSON null, so the two cases behave alike. An empty string is kept as the ad-free value, because it is something the feed actually sent, and replacing it would add a rule that the present code does not have. If either whole branding is absent, the result holds the same values as today: without an ad-free block the getter returns _networkBranding itself, and without a standard block every fallback is null and the copy equals the ad-free object.

The getter is computed on every access, and I keep that so it goes on following isPremiere. The consequence is that a premiere caller with an ad-free block receives a new object each time instead of the same instance. These are data classes, so equals still holds between two results, but a comparison by identity would not, and the comment on the getter now says this. The cost is a handful of small allocations per access, which should be harmless for configuration data unless something reads it in a tight loop.

I considered keeping the merged branding in a lazy property and decided against it. Gson most likely creates these objects without running their constructors, in which case the lazy delegate would be null and the first access would fail. A cached field would also have to be kept out of both the JSON mapping and Java serialization. Computing the result on demand avoids all of that and adds no state to the model.

Two consequences for other code still have to be checked. A caller may use a null from the ad-free branding as a signal, for example by showing imageLogo when imageLogoSunset is null, and such a caller would now get the standard sunset logo instead. Also, these classes are Serializable, and new non-private methods alter the serialVersionUID that Java computes by default. That does not matter for objects passed around within one running build, but serialized copies kept across an update would probably stop loading.

A test should parse a network with both blocks while isPremiere is true and pin down the two color examples above, including "#333333" for the divider. It should also check that the gray still appears when neither block has a divider color, and that a partly filled wide group keeps its gaps. Further cases are an absent upsell landing type that stays null and an empty string that survives. The same feed read with isPremiere false should give the standard branding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a network entry from the config feed, with nested branding, image-default
  * and color groups, all Serializable so whole objects can be passed along. Network decides which
- * branding callers see: premiere accounts get the ad-free branding when the feed has one, and
+ * branding callers see: premiere accounts get the ad-free branding when the feed has one, with
+ * whatever it leaves out filled in from the standard branding by the withFallback functions, and
  * everyone else gets the standard branding. Nested types mirror the feed's JSON keys through
  * @SerializedName, and nearly every field is nullable because any key may be absent. Two getters
  * add defaults: a missing controls-color block becomes an all-null set, and a missing divider
@@ -26,13 +27,17 @@
 
     /**
      * Computed on every access, so it follows the current sharedAuthModel.isPremiere value rather
-     * than the value at parse time. For a premiere account whose feed has no
-     * network_branding_adfree, the elvis operator falls back to the standard branding.
+     * than the value at parse time. For a premiere account, each font, image or color that
+     * network_branding_adfree leaves out comes from the standard branding. A feed without
+     * network_branding_adfree yields the standard branding itself.
+     *
+     * A merged branding is a new object on every access, so compare results with equals and not
+     * by identity.
      */
     val networkBranding: NetworkBranding?
         get() =
             if (CoreAppClass.sharedAuthModel.isPremiere) {
-                networkBrandingAdFree ?: _networkBranding
+                networkBrandingAdFree?.withFallback(_networkBranding) ?: _networkBranding
             } else {
                 _networkBranding
             }
@@ -73,6 +78,39 @@
         val applicationControlsColors: ApplicationControlsColors
             get() = _applicationControlsColors ?: ApplicationControlsColors(null, null, null, null, null)
 
+        /**
+         * Returns a copy in which every missing font, image and color is taken from [fallback].
+         * Only null counts as missing, so an empty string sent by the feed is kept.
+         *
+         * upsellLandingType is left out on purpose. It is not part of the look, and a branding
+         * that omits it must not inherit one.
+         */
+        internal fun withFallback(fallback: NetworkBranding?): NetworkBranding = copy(
+                fontPrimary = fontPrimary ?: fallback?.fontPrimary,
+                fontSecondary = fontSecondary ?: fallback?.fontSecondary,
+                fontIconPrimary = fontIconPrimary ?: fallback?.fontIconPrimary,
+                imageLogo = imageLogo ?: fallback?.imageLogo,
+                imageLogoSunset = imageLogoSunset ?: fallback?.imageLogoSunset,
+                imageBackground = imageBackground ?: fallback?.imageBackground,
+                colorPrimary = colorPrimary ?: fallback?.colorPrimary,
+                colorSecondary = colorSecondary ?: fallback?.colorSecondary,
+                colorTertiary = colorTertiary ?: fallback?.colorTertiary,
+                colorQuaternary = colorQuaternary ?: fallback?.colorQuaternary,
+                colorQuinary = colorQuinary ?: fallback?.colorQuinary,
+                colorAccent = colorAccent ?: fallback?.colorAccent,
+                colorAccentActive = colorAccentActive ?: fallback?.colorAccentActive,
+                colorAccentText = colorAccentText ?: fallback?.colorAccentText,
+                colorAccentTextActive = colorAccentTextActive ?: fallback?.colorAccentTextActive,
+                imageDefaults = imageDefaults?.withFallback(fallback?.imageDefaults)
+                        ?: fallback?.imageDefaults,
+                applicationBackground = applicationBackground?.withFallback(fallback?.applicationBackground)
+                        ?: fallback?.applicationBackground,
+                _applicationControlsColors = _applicationControlsColors?.withFallback(fallback?._applicationControlsColors)
+                        ?: fallback?._applicationControlsColors,
+                applicationTextColors = applicationTextColors?.withFallback(fallback?.applicationTextColors)
+                        ?: fallback?.applicationTextColors
+        )
+
         // Each aspect-ratio group holds strings under feed keys named by size. Any group may be
         // null when its key is missing.
         data class ImageDefaults(
@@ -82,6 +120,17 @@
                 @SerializedName("ultrawide") val ultraWide: UltraWide?
         ) : Serializable {
 
+            /**
+             * Falls back one aspect ratio at a time. Sizes within a group are never mixed, so that
+             * all of them show the same artwork.
+             */
+            internal fun withFallback(fallback: ImageDefaults?): ImageDefaults = copy(
+                    poster = poster ?: fallback?.poster,
+                    square = square ?: fallback?.square,
+                    wide = wide ?: fallback?.wide,
+                    ultraWide = ultraWide ?: fallback?.ultraWide
+            )
+
             data class Poster(
                     @SerializedName("200x300") val image: String
             ) : Serializable
@@ -120,12 +169,29 @@
              */
             val dividerColor: String
                 get() = _dividerColor ?: "#5E5E5E"
+
+            /**
+             * Reads _dividerColor and not dividerColor, so the fixed gray applies only when
+             * [fallback] has no divider color either.
+             */
+            internal fun withFallback(fallback: ApplicationControlsColors?): ApplicationControlsColors = copy(
+                    borderColor = borderColor ?: fallback?.borderColor,
+                    buttonColor = buttonColor ?: fallback?.buttonColor,
+                    newCodeButtonColor = newCodeButtonColor ?: fallback?.newCodeButtonColor,
+                    toggleButtonColor = toggleButtonColor ?: fallback?.toggleButtonColor,
+                    _dividerColor = _dividerColor ?: fallback?._dividerColor
+            )
         }
 
         data class ApplicationBackground(
                 @SerializedName("page_background_color") val pageBackgroundColor: String?,
                 @SerializedName("sunset_background_color") val sunsetBackgroundColor: String?
-        ) : Serializable
+        ) : Serializable {
+            internal fun withFallback(fallback: ApplicationBackground?): ApplicationBackground = copy(
+                    pageBackgroundColor = pageBackgroundColor ?: fallback?.pageBackgroundColor,
+                    sunsetBackgroundColor = sunsetBackgroundColor ?: fallback?.sunsetBackgroundColor
+            )
+        }
 
         data class ApplicationTextColors(
                 @SerializedName("primary_text_color") val primaryTextColor: String?,
@@ -137,7 +203,19 @@
                 @SerializedName("default_nav_item_color") val defaultNavItemColor: String?,
                 @SerializedName("active_nav_item_color") val activeNavItemColor: String?,
                 @SerializedName("default_accent_color") val defaultAccentColor: String?
-        ) : Serializable
+        ) : Serializable {
+            internal fun withFallback(fallback: ApplicationTextColors?): ApplicationTextColors = copy(
+                    primaryTextColor = primaryTextColor ?: fallback?.primaryTextColor,
+                    secondaryTextColor = secondaryTextColor ?: fallback?.secondaryTextColor,
+                    tertiaryTextColor = tertiaryTextColor ?: fallback?.tertiaryTextColor,
+                    defaultSeasonItemColor = defaultSeasonItemColor ?: fallback?.defaultSeasonItemColor,
+                    activeSeasonItemColor = activeSeasonItemColor ?: fallback?.activeSeasonItemColor,
+                    urlTextColor = urlTextColor ?: fallback?.urlTextColor,
+                    defaultNavItemColor = defaultNavItemColor ?: fallback?.defaultNavItemColor,
+                    activeNavItemColor = activeNavItemColor ?: fallback?.activeNavItemColor,
+                    defaultAccentColor = defaultAccentColor ?: fallback?.defaultAccentColor
+            )
+        }
 
         // @SerializedName needs compile-time constants, hence const val. Keeping the keys here
         // lets other code refer to the same spelling as the annotations.
